When a later page of the update-check list repeats software that is already listed, the same program shows up twice. This happens easily when the server's list shifts between two page loads. Both rows stand for one download, so the list looks wrong and its count is inflated.

Each identifiable program should keep one row across page loads, in its existing place, showing the details from the newest load. Entries without a usable id must all stay listed. Handing the list the data it already holds should change nothing. Paging must still move on when a page brings only repeats.

The merge in addBll is a plain append. When the held Bll has entries, the code calls mBll.mySofts.addAll(bll.mySofts) and then takes over bll.mPage. Nothing compares the incoming entries with the ones already held, so the result is only right if every page is disjoint from all earlier ones.

That assumption is weak for a paged list. If an entry is inserted near the top on the server between two loads, everything below it moves down by one, and the last entry of page 1 comes back as the first entry of page 2. I infer this from how paging usually works, but the code has no defence against it whatever the cause.

The consequence shows in bindView. The row's id comes from ViewUtil.getSoftId, and that id is what setButtonState receives to decide the state of the download button. Two rows with the same id are therefore two views of one download. The user sees a program listed twice, with buttons that both refer to the same thing.

That also settles what counts as a repeat. I want the same id that the button uses, not the package, the name or object identity. Freshly loaded entries are probably new objects, so identity would miss them, and names can collide. If two entries differ in a way that getSoftId reflects, they have separate download states and deserve separate rows; if it does not, the adapter already treats them as one download.

Next is which of the two entries survives. Skipping the incoming one would be simplest, but the held entry may be older, with an outdated offered version. The merge already takes mPage from the latest load, so it is consistent for the latest entry to win as well. I put it at the position of the held one, so rows do not jump while the user is scrolling. Removing the old entry and appending the new one would shuffle the list for no gain.

A small example makes the difference concrete. Say the held list has ids a, b and c, and the next page carries a newer c followed by d. The present lines give a, b, c, c, d: five rows, with the outdated c above the newer one. The new lines give a, b, c, d: four rows, where the third is the newer c. In both cases mPage ends up as the second page's.

The figures in the existing comment work the same way. Twenty held entries plus twenty distinct ones still become 40. If three of the second twenty repeat held ids, the present code still ends at 40, while the new code ends at 37, with three held rows refreshed. The comment needs that second case, because as it stands it suggests that sizes always add up.

Entries without a usable id need care. If getSoftId returns null or an empty string for incomplete data, a naive map would treat all such entries as one program and silently drop all but the last. Losing a row is worse than showing one too many, so entries with an empty id are appended unconditionally and never recorded in the index. TextUtils.isEmpty covers both forms.

Then there is the case where addBll receives the very Bll the adapter already holds. This is not far-fetched: CheckAct builds the adapter directly from AppInstallManager's mUpBll, so that object has more than one owner. Today the list would be appended to itself and double in size. With a loop that walks the incoming list while adding to the held one, an entry without an id would even change the list during iteration. Returning true early, after the base class has accepted the Bll, avoids both problems and keeps the result that a successful merge reports.

For the lookup I build a map from id to row position at the start of each merge instead of keeping it as a field. Because the held Bll is shared, other code may probably alter its list between two loads, and a stored index would then point at the wrong rows. Rebuilding costs one pass over the held list per page load, which is negligible next to fetching the page. It also avoids a nested scan for every incoming entry.

The index is extended while the page is merged, so a program that occurs twice within the same later page also ends up as one row, with the last occurrence kept. If the held list already contains a repeat, the index records the first position, and a later load refreshes that row. I do not clean up the held list itself: the Bll passed to the constructor, or adopted when the held one is empty, stays exactly as supplied. Deleting entries from a shared list on arrival would be a larger intervention than this needs.

The page must still advance when every incoming entry is a repeat. The assignment of mBll.mPage therefore stays outside the merging helper and runs after it regardless of how many rows were added. Otherwise getPage, which returns mBll.mPage for a non-empty Bll, would keep reporting the old page, and the list could probably request the same page again and again.

One thing still has to be checked: bindView passes "update" only when isEnabled is false, and a replaced entry brings its own value for that. If some other code sets the flag on held entries locally, the refreshed row would follow the newly loaded value. The duplicate row does that today as well, so it is not a new kind of state, but it is worth a look. Redrawing should need nothing extra, since the appended rows already depend on a refresh after each merge.

A test should pin down the overlap case by ids, order and entry instance: a, b, c plus a newer c and d gives four rows, with the newer object third. Beside it belong a disjoint page that keeps every entry in order, a page made only of repeats that leaves the count alone but takes the new mPage, and two entries with empty ids that both remain. Finally, passing the held Bll back in should return true, provided the base class accepts it, and leave the count unchanged.

@@ -2,11 +2,13 @@
  * Lists software entries from a BllSoftware as update-check rows. Each row shows the icon, name,
  * offered version and language, the installed version from AppInstallManager, the size, a pay
  * marker, and a download button whose state AppLogicControl sets. Later pages merge through
- * addBll. getPage reports the held Bll's page once it has data.
+ * addBll, where an entry whose id is already listed refreshes its row instead of adding a second
+ * one. getPage reports the held Bll's page once it has data.
  */
 package com.solrano.soft.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,13 @@
 import com.solrano.soft.utils.AppInstallManager;
 import com.solrano.soft.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftCheckAdapter extends BaseBllAdapter {
 
+	// The held Bll may be shared with its supplier, so row positions are never remembered between
+	// two merges.
 	BllSoftware mBll;
 
 	public SoftCheckAdapter(Context context, BllSoftware bll) {
@@ -80,8 +87,9 @@
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		Software sw = mBll.mySofts.get(position);
 		
-		// The id from ViewUtil.getSoftId keys the download state. The fourth argument is "update"
-		// only when sw.isEnabled() is false.
+		// The id from ViewUtil.getSoftId keys the download state, and mergeSofts uses the same id to
+		// recognise repeated entries. The fourth argument is "update" only when sw.isEnabled() is
+		// false.
 		String id = ViewUtil.getSoftId(sw);
 		AppLogicControl.getInstance().setButtonState(vh.downBtn,
 				FileSeed.FileType.SOFT, id, sw.isEnabled() ? "" : "update");
@@ -109,6 +117,20 @@
 		return mBll == null || mBll.isEmpty() ? super.getPage() : mBll.mPage;
 	}
 
+	/**
+	 * Maps the id of each held entry to its row. Entries without an id are left out, as they cannot
+	 * be told apart. If the held list already repeats an id, the first row is used.
+	 */
+	private Map<String, Integer> indexRows() {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mBll.mySofts.size(); i++) {
+			String id = ViewUtil.getSoftId(mBll.mySofts.get(i));
+			if (!TextUtils.isEmpty(id) && !rows.containsKey(id))
+				rows.put(id, i);
+		}
+		return rows;
+	}
+
 	class ViewHolder {
 		AsyncImageView image;
 		Button downBtn;
@@ -125,14 +147,43 @@
 		if (!super.addBll(xbll))
 			return false;
 		BllSoftware bll = (BllSoftware) xbll;
-		// An empty held Bll is replaced rather than appended to. For example, 20 held entries plus
-		// 20 on page 2 become 40 entries carrying page 2's mPage.
+		// The held Bll has nothing to add to itself.
+		if (bll == mBll)
+			return true;
+		// An empty held Bll is replaced rather than merged into. For example, 20 held entries plus
+		// 20 on page 2 become 40 entries carrying page 2's mPage, or 37 entries if 3 of those on
+		// page 2 repeat held ids.
 		if (mBll == null || mBll.isEmpty()) {
 			mBll = bll;
 		} else {
-			mBll.mySofts.addAll(bll.mySofts);
+			mergeSofts(bll);
+			// Taken over even if the page held only repeats, so that paging moves on.
 			mBll.mPage = bll.mPage;
 		}
 		return true;
 	}
+
+	/**
+	 * Merges the entries of a later page into the held list. An entry whose id is already listed
+	 * replaces the older one in its row; all others are appended in their order.
+	 */
+	private void mergeSofts(BllSoftware bll) {
+		Map<String, Integer> rows = indexRows();
+		for (Software sw : bll.mySofts) {
+			String id = ViewUtil.getSoftId(sw);
+			// Without an id a repeat cannot be recognised, so the entry keeps a row of its own.
+			if (TextUtils.isEmpty(id)) {
+				mBll.mySofts.add(sw);
+				continue;
+			}
+			Integer row = rows.get(id);
+			if (row == null) {
+				// Recorded at once, so that repeats within the same page are found too.
+				rows.put(id, mBll.mySofts.size());
+				mBll.mySofts.add(sw);
+			} else {
+				mBll.mySofts.set(row, sw);
+			}
+		}
+	}
 }
